Picking a delivery address area only moves forward: each choice opens the next level until no level is left. One wrong tap, such as the wrong province, means dismissing the dialog, tapping the area field again and starting over from the top. The dialog also never shows what has been chosen so far, so deep in the chain the user cannot see which path they are on. Below the first level, the area dialog should show the path picked so far and let the user step back one level without restarting.

Area selection runs as a loop between the activity and the presenter. Tapping the area field clears mAreaNames and asks for the level under "0". Each result that has entries opens an AlertDialog of names. A pick appends that name to mAreaNames and queries the picked entry's aId. An empty or null result joins the stored names with spaces into the area field. The dialog has only its item list. If the user picks the wrong entry at any level, the only choices are to pick again among the wrong entry's children or to dismiss the dialog and tap the field again.

The cause is that the activity remembers only the names along the chain. To go back one level, the screen has to requery the level the last pick came from. That is the children of the pick before it, or the root "0" if the last pick was the first. The aIds are not kept anywhere, so there is nothing to query. The dialog title is the fixed "选择地区", so nothing on screen says which branch the user is in.

I will keep a second list, mAreaIds, next to mAreaNames, holding the aId of each pick at the same position. The pick handler already has list.get(which).getAId() in hand because it passes it to queryAreaCity. Recording it next to the name costs one line. The chain-start branch in OnViewClicked clears both lists together, so a restarted selection cannot inherit stale ids any more than stale names.

Stepping back is a negative button labelled "上一级" on the area dialog, added only when mAreaNames is not empty. At the first level there is nothing to go back to, so the button would only confuse. Its handler goes through a small helper, queryPreviousArea. The helper removes the last name and the last id, then queries the last remaining id, or "0" when none remains. I put this in a method rather than inline in the anonymous listener so the guard and the parallel removals sit in one readable place. The guard returns early when the chain is already empty, which cannot happen through the button but keeps the helper safe to call.

The path display is a title helper, areaTitle. It returns the plain "选择地区" when nothing has been picked, and "选择地区 (" plus the names joined by a space plus ")" otherwise. It uses the same TextUtils.join already used for the final field text, so the path in the title reads the same way the field will read at the end.

I thought about going back by reusing a cached copy of each level's result list instead of querying again. That would avoid a round trip, but it adds a second source of truth for area data and caches responses, which the rest of the screen never does. The presenter already shows and dismisses its progress dialog around queryAreaCity. A second query for the parent level is the simplest behaviour and matches how forward navigation works. Another option was a "done here" button that accepts a partial path. That changes what text can reach saveAddress, and the server may expect a full chain, so I leave it out. Back navigation never changes what is finally written. The field is still filled only when a level comes back empty.

Here is an example. Suppose the user picks A with aId "11", then B with aId "1101", and B's children arrive. Today the dialog is titled "选择地区" and offers only B's children. The lists hold names [A, B], and there is no way to return to A's children except restarting at "0". Under the new lines the dialog is titled "选择地区 (A B)" and has a "上一级" button. Tapping it leaves names [A] and ids ["11"] and queries "11". A's children then arrive in a dialog titled "选择地区 (A)", still with "上一级" because one name remains. Tapping "上一级" again empties both lists and queries "0". The root dialog is titled plainly and has no back button.

A second example is the normal finish. The user picks A then B, and B has no children. The result is empty, so the field gets "A B", exactly as today. The added lists never affect that branch.

Dismissing the dialog without choosing still ends the chain and leaves the field's previous text, as the existing comment says. The lists keep their contents, but the next tap on the field clears both before querying the root, so leftovers do no harm. The back button dismisses the dialog like any AlertDialog button, so a double tap cannot fire two back steps. The next dialog only appears when the parent query returns. If that parent query comes back empty, which should not happen for a level that had children moments ago, the empty branch writes the shortened path into the field. That is consistent with how the screen treats any empty level.

The two lists must stay the same length, because the back step reads the id list to find the parent. Every place that changes one changes the other in the same statement group: the clear in OnViewClicked, the add in the pick handler, and the remove pair in queryPreviousArea. No other code changes mAreaNames, so no other site needs updating.

The save path, the toolbar, the progress callbacks and the success handler do not change. The area text is still sent untrimmed. The callers that start this screen with a plain Intent, and the Robolectric test that builds it with setup(), construct it exactly as before, since nothing about construction or the lifecycle hooks changes.

Some comments become false or incomplete and must be fixed. The file header describes the loop as storing the name and asking for the next level. It now also stores the id and allows a step back. The class Javadoc describes strictly forward selection. The comment in OnViewClicked speaks only of names. The pick comment says the name is recorded before the next query, and the id now is too.

A test should pin down three things. First, a root dialog has no negative button. Second, after one pick the dialog title contains the picked name and offers "上一级". Third, tapping it from the second level issues queryAreaCity with the first pick's aId, and tapping it from the first-pick level issues "0". It should also check that picks A then B followed by an empty result still set the field to "A B". A back step followed by a different pick C and an empty result should give "A C", which proves the removed name does not leak into the final text.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new delivery address, handing the work to PreAddAddressImpl and receiving
  * results through the ViewAddAddressI callbacks. Choosing the area is a loop: each area result
- * shows a dialog, and each pick stores the name and asks for the next level. An empty level writes
- * the stored names into the area field. Saving sends the form; on success the screen shows the
- * server message and closes.
+ * shows a dialog titled with the path picked so far, and each pick stores the name and id and asks
+ * for the next level. Below the first level the dialog can step back one level by querying the
+ * parent again. An empty level writes the stored names into the area field. Saving sends the form;
+ * on success the screen shows the server message and closes.
  */
 package com.code.clkj.menggong.activity.comAddress.comAddAddress;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 添加收货地址: 地区逐级选择(从 aId "0" 的第一级开始, 直到没有下级)
+ * 添加收货地址: 地区逐级选择(从 aId "0" 的第一级开始, 直到没有下级; 第一级以下可点"上一级"返回)
  */
 public class ActAddAddress extends TempActivity implements ViewAddAddressI {
     private Toolbar toolbar_top;
@@ -46,6 +47,11 @@
      * Names picked so far in the current area chain. It is cleared whenever a new chain starts.
      */
     private List<String> mAreaNames = new ArrayList<>();
+    /**
+     * aId of each pick in mAreaNames, at the same position. Stepping back queries the id before
+     * the last one, or "0" when the last pick was the first. Both lists always change together.
+     */
+    private List<String> mAreaIds = new ArrayList<>();
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -95,8 +101,9 @@
         switch (v.getId()) {
             case R.id.address_area:
                 // Clearing before querying the root stops a restarted selection from appending to
-                // the names picked in an earlier chain.
+                // the names and ids picked in an earlier chain.
                 mAreaNames.clear();
+                mAreaIds.clear();
                 mPreI.queryAreaCity("0");
                 break;
             case R.id.address_save:
@@ -123,15 +130,49 @@
             names[i] = list.get(i).getAName();
         // If the dialog is dismissed without a pick, the chain stops and the area field keeps its
         // previous text.
-        new AlertDialog.Builder(this).setTitle("选择地区").setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(areaTitle()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The name is recorded before the next query, so the final join includes every
-                // level chosen.
+                // The name and id are recorded before the next query, so the final join includes
+                // every level chosen and a step back knows which level to ask for again.
                 mAreaNames.add(list.get(which).getAName());
+                mAreaIds.add(list.get(which).getAId());
                 mPreI.queryAreaCity(list.get(which).getAId());
             }
-        }).show();
+        });
+        // Below the first level the user can return to the level of the last pick instead of
+        // restarting the whole chain from "0".
+        if (!mAreaNames.isEmpty()) {
+            builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryPreviousArea();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Title of the area dialog: the plain prompt at the first level, followed by the names picked
+     * so far once the chain has gone deeper. For example, picks "A" then "B" give "选择地区 (A B)".
+     */
+    private String areaTitle() {
+        if (mAreaNames.isEmpty())
+            return "选择地区";
+        return "选择地区 (" + TextUtils.join(" ", mAreaNames) + ")";
+    }
+
+    /**
+     * Drops the last pick and asks again for the level it was chosen from: the children of the
+     * pick before it, or the first level ("0") when it was the only pick.
+     */
+    private void queryPreviousArea() {
+        if (mAreaNames.isEmpty())
+            return;
+        mAreaNames.remove(mAreaNames.size() - 1);
+        mAreaIds.remove(mAreaIds.size() - 1);
+        mPreI.queryAreaCity(mAreaIds.isEmpty() ? "0" : mAreaIds.get(mAreaIds.size() - 1));
     }
 
     @Override
